Every entry in the stock market list looks the same whether it went up or down. The change and the change percent appear in one text colour, so a user has to read each number and spot a minus sign to tell gains from losses. We want both values shown in green for a rising stock and in red for a falling one. An unchanged stock, or one with no change percent, should keep the normal text colour, including after scrolling. The texts themselves must stay exactly as they are.

At the moment binding a row ends by turning the change percent into text: it is multiplied by 100, formatted with two decimals and given a percent sign. Nothing in that step looks at whether the number is positive or negative. The only hint of direction is the minus sign inside the text, and that is easy to miss when somebody scans a list of prices. The information needed is already in hand at that point, since the percent has to be parsed to a float anyway.

I take the direction from the change percent and not from the change. The percent is already handled as a number here, while the change is shown as it is and I would have to start parsing it, with a new way to fail on odd input. The two should agree in sign, because both describe the same movement, though that is an assumption about the data. So I pull the parsed percent into a local, feed it to the existing formatting, and pass the same value on for the colouring. Parsing still happens once per bind, and a value that cannot be parsed fails as it does today.

The main trap is recycling. A holder that showed a falling stock is later bound to a flat one, and if I only set a colour for gains and losses, the red would stay behind. Every bind therefore has to set the colour, including the neutral case. For that I need the colour the row layout gave each view, so the holder remembers the textColors of change and of changepercent when it is created, before any bind can touch them. I keep them separately because the layout may style the two views differently, and I keep the whole colour state list so that any state-dependent styling survives. Hard-coding black as the neutral colour would be shorter, but it would override the layout.

The colouring sits in ViewHolder, next to the views and the remembered defaults, so the bind code only says which percent applies. The alternative of making the two colours constructor parameters is tempting, since some markets swap red and green, but nothing asks for that yet. StockMarketFragment constructs the adapter with just the list, and that call stays valid. It does get the coloured rows without opting in, which is what is wanted.

Some concrete values. A percent of 0.0123 gives "1.23%" in the layout's colour today; afterwards it gives the same "1.23%", with both change values in green. A percent of -0.0123 gives "-1.23%" now and later, but in red. Zero gives "0.00%" and keeps the default colours. A missing percent still reads "nu%", because I leave the text alone, and it also falls into the neutral case.

Very small movements need a decision. A percent of 0.00001 is displayed as "0.00%", yet it is a gain. I compare the unrounded value, so it turns green. For an expensive stock the change can be visibly non-zero while the percent rounds away, and a neutral colour beside such a change would be misleading. Colour is also never the only signal, because the minus sign remains in the percent text for users who cannot tell red from green.

A test should pin the order that exposes recycling: bind one holder to a loss, then to a flat entry, then to one without a percent, and check that both views return to their initial colours. It should also cover a gain, a loss, the tiny gain above, and that the percent texts are unchanged. The shades are a medium dark green and red, chosen with a light background in mind, so their contrast against the actual row background still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows StockMarketData entries in a RecyclerView, one list_row per entry. Binding copies symbol,
  * company name, exchange, latest price and change into text views as they are. Only the change
  * percent is computed: it is scaled by 100 and rounded to two decimals. The adapter keeps the
- * caller's list, so updates need an adapter notification.
+ * caller's list, so updates need an adapter notification. The change and the change percent are
+ * coloured by the sign of the change percent: green for a gain, red for a loss.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.stockmarket.databinding
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,14 @@
         holder.latestPrice.text = stocksMArketData.latestPrice
         holder.change.text = stocksMArketData.change
 
+        val changePercent = stocksMArketData.changePercent?.let { it.toFloat() }
         // A missing change percent is formatted as "null"
-        val changePercentage_round = "%.2f".format(stocksMArketData.changePercent?.let { it.toFloat() * 100 })
+        val changePercentage_round = "%.2f".format(changePercent?.let { it * 100 })
         // A change percent of 0.0123 becomes 1.23 and shows as "1.23%". "%.2f" uses the default
         // locale, so some devices show a comma.
         holder.changepercent.text = changePercentage_round + "%"
+        // The unrounded value decides, so a tiny gain shown as "0.00%" still counts as a gain.
+        holder.showDirection(changePercent)
 
     }
 
@@ -58,5 +63,31 @@
         val change: TextView = itemView.findViewById<View>(R.id.change) as TextView
         val changepercent: TextView = itemView.findViewById<View>(R.id.changepercent) as TextView
 
+        // The colours from the layout, read before any bind can replace them.
+        private val changeDefaultColors = change.textColors
+        private val changepercentDefaultColors = changepercent.textColors
+
+        /**
+         * Colours both change values. Holders are reused, so an unchanged or missing percent has to
+         * put the layout's colours back.
+         */
+        fun showDirection(changePercent: Float?) {
+            if (changePercent != null && changePercent > 0f) {
+                change.setTextColor(GAIN_COLOR)
+                changepercent.setTextColor(GAIN_COLOR)
+            } else if (changePercent != null && changePercent < 0f) {
+                change.setTextColor(LOSS_COLOR)
+                changepercent.setTextColor(LOSS_COLOR)
+            } else {
+                change.setTextColor(changeDefaultColors)
+                changepercent.setTextColor(changepercentDefaultColors)
+            }
+        }
+
+        private companion object {
+            val GAIN_COLOR = Color.rgb(46, 125, 50)
+            val LOSS_COLOR = Color.rgb(198, 40, 40)
+        }
+
     }
 }
